Loading the user-info list cannot be stopped once it starts. The loader enqueues the request and keeps no handle on it. If the screen or interactor that asked for the list goes away, the response still arrives later and the callback still runs. A request that is given up also gets reported as a connection failure. Callers need a way to cancel a pending load. After cancellation, neither the list nor a failure should reach them. Callers that ignore cancellation must keep working exactly as they do now.

Today `load` builds the service, checks `ApiClient.shouldSkipSession(true, json)`, and in the good case creates a `Call` from `service.removeUserInfo(...)` and enqueues it with an anonymous `RequestLogCallback`. The method returns `void`, and `call` is a local variable, so once `load` returns nobody can reach the request again. `handleFailure` unconditionally turns any failure into `failureCall(new ConnectionServiceException())`. `handleSuccess` always runs `checkResponse`, then the parser if that check passes, and hands the result to `onListLoaded`. Nothing anywhere asks whether the request is still wanted.

The most direct fix is to give the caller the `Call` itself. I change `load` to return it. The `else` branch has already delivered `BadRequestException` synchronously and made no request, so it returns null. Switching from `void` to a return value is source compatible with existing call sites. The interactor calls `ListLoader.load(url, this);` as a plain statement, and that still compiles with the result simply dropped. The `ListCallback` interface stays untouched, so its implementers need no change.

Returning the handle is not enough on its own. A cancelled Retrofit call is normally completed through `onFailure` with an I/O error. `RequestLogCallback` probably forwards that to `handleFailure`, and that would still produce a `ConnectionServiceException` for a request the caller deliberately dropped. So `handleFailure` checks `call.isCanceled()` first and returns silently. `handleSuccess` gets the same check before `checkResponse`. If a response was already in flight when the caller cancelled, the list is not delivered. I use the outer final `call` rather than the `apiCall` parameter because `call` is exactly the object handed back to the caller. Whatever the base callback passes in, the flag being read is the one the caller set.

I considered keeping the request inside the loader and adding a separate "stop listening" flag on the callback side. I rejected it. The loader is static and has no per-request state, and the `Call` already carries both the cancellation and the `isCanceled()` query. I also add a small static `cancel(Call)` helper. It accepts the null that `load` returns on the skipped path and does nothing for a call that is already cancelled. Callers can then cancel unconditionally without repeating those checks. The class header comment gains a sentence about the returned call and the silence after cancellation, and `load` gets its own javadoc about the null return.

There is an edge case. The cancellation check in `handleSuccess` runs once at the top. If the caller cancels from another thread while the parser is running, the result or a `HappyException` can still be delivered. The rejection comment about `checkResponse` and the parser stays true, because the order of those two steps is unchanged. The skip path is unchanged too: `failureCall` still receives `BadRequestException` before `load` returns, and the caller gets null. Nothing can be cancelled there, and the helper tolerates the null.

For example, take a `json` for which `shouldSkipSession(true, json)` is false. Today the callback receives `BadRequestException` and `load` returns nothing. Afterwards the same exception arrives the same way, and `load` returns null. Now take a `json` that passes the check, where the caller cancels before the server answers. Today there is no way to cancel, and even a transport-level abort ends in `failureCall(new ConnectionServiceException())`. Afterwards `cancel(call)` stops the request, `handleFailure` sees `isCanceled()` as true, and the callback hears nothing. If the caller never cancels, a 200 response still flows through `checkResponse` and the parser into `onListLoaded` as before.

A test should pin down five things. The skipped path returns null and still reports `BadRequestException`. The accepted path returns a non-null call. After cancelling that call, a simulated failure produces no `failureCall` and a simulated success produces no `onListLoaded`. An uncancelled call still delivers the parsed list and still maps transport errors to `ConnectionServiceException`. `cancel(null)` and a double cancel are both harmless.

@@ -4,7 +4,8 @@
  * ApiClient.shouldSkipSession(true, json) is true. If not, failureCall receives a
  * BadRequestException without any network traffic. Network failures surface as
  * ConnectionServiceException, and a HappyException from checking or parsing is passed to
- * failureCall as is.
+ * failureCall as is. The enqueued call is returned so the caller can cancel it; once it is
+ * cancelled, neither onListLoaded nor failureCall is invoked for it.
  */
 package app.api.requests;
 
@@ -30,18 +31,29 @@
         void onListLoaded(ArrayList dto);
     }
 
-    public static void load(final String json, final ListCallback callback) {
+    /**
+     * Starts loading the list and returns the enqueued call, or null when no request is made
+     * (the BadRequestException has then already been delivered).
+     */
+    public static Call load(final String json, final ListCallback callback) {
         final MainApi service = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, json)) {
             final Call call = service.removeUserInfo(ApiClient.jsonBody(json));
             call.enqueue(new RequestLogCallback() {
                                 @Override
                                 public void handleFailure(Call apiCall, Throwable throwable) {
+                                    if (call.isCanceled()) {
+                                        // The caller gave up on this request; stay silent.
+                                        return;
+                                    }
                                     callback.failureCall(new ConnectionServiceException());
                                 }
 
                                 @Override
                                 public void handleSuccess(Call apiCall, Response response) {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     try {
                                         checkResponse(response.code());
                                         // Parsing runs only after checkResponse returns normally,
@@ -54,8 +66,20 @@
                                 }
                             }
             );
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a request started by load. Accepts null, as returned when load made no request,
+     * and does nothing for a call that is already cancelled.
+     */
+    public static void cancel(final Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
